The all-highlights screen binding receives the scroll view and the included toolbar's binding when it is built, but it throws both away and keeps only the root, the two lists and the older heading. Screens using it cannot reach the toolbar's views, and cannot move the page to the older highlights section or back to the top. They would have to look the views up again by id. Keep the scroll view and toolbar binding reachable from the binding. Also let callers jump, smoothly or at once, to the older highlights heading or to the top, without working out offsets themselves.

Today `bind` looks up six views in order and passes all of them to the public constructor: the NestedScrollView, the toolbar binding, the two EpoxyRecyclerViews, the older heading TextView and textView55. The constructor stores only four of them: the root cast to ConstraintLayout, `latestHighlights`, `olderHeading` and `olderHighlights`. The scroll view and the `ToolbarBinding` built by `ToolbarBinding.bind(genericViewToolbar)` go out of scope once the constructor returns. `bind` fails loudly if either is missing, so the layout is known to hold both views, yet no caller can use them.

On a screen split into latest and older highlights inside one scrolling page, the obvious next need is to move the page. A caller wants to bring the older heading into view, or to return to the top when the toolbar is tapped. Doing that from outside means a second `findViewById` on the root for the scroll view. It also means working out the heading's position inside the scroll content by hand. Both repeat work that the binding has already done.

I keep the constructor signature exactly as it is, since it is public and anything building the binding by hand must still compile. Inside it I assign `allhighlightsScrollview` to a new public final field `scrollView`, and `genericViewToolbar` to a new public final field `toolbar`. The names follow the short style already used for `olderHeading` rather than the raw id-derived parameter names, in the same way the constructor already maps `latestHighights` to `latestHighlights`. `textView55` stays unstored. Nothing asks for it, and a field with that name would only spread it further.

For the scrolling itself I add `scrollToOlderHighlights(boolean smooth)` and `scrollToTop(boolean smooth)`. The second is trivial: a target of 0 goes either to `smoothScrollTo(0, 0)` or to `scrollTo(0, 0)`. One could instead use `fullScroll(View.FOCUS_UP)`, but that also moves focus and always animates. Calling both methods through the same two primitives keeps their behaviour symmetric and lets the caller choose the animation.

The heading is the harder case. `olderHeading.getTop()` is relative to its direct parent, and that parent is probably the ConstraintLayout inside the scroll view, not the scroll view itself. Using `getTop()` alone would only be right when the heading sits directly in the scroll content's top-level child at offset 0, and I do not want to rely on that. So I add a private static helper, `offsetWithin(descendant, ancestor)`. It walks up from the heading, summing `getTop()` of each view until it reaches the scroll view. It returns -1 if it reaches a parent that is not a View, which means the heading is not inside that scroll view at all. The top of the scroll view's direct child is included in the sum. The scroll position itself lives in the scroll view's scrollY and does not show up in the children's tops, so the sum is the right target for `scrollTo`.

One alternative the code suggests is `requestChildFocus` or `requestRectangleOnScreen` on the heading. Both only bring the view into view somewhere, usually at the bottom edge, rather than placing it at the top. A TextView heading is also not focusable by default. An explicit offset gives a predictable result: the heading lands at the top of the viewport, clamped by the scroll view if the content is too short.

For example, suppose the scroll view holds one content child at top 0 and the heading sits at top 840 inside it. Today a caller has no handle on the scroll view from the binding and gets nothing. With the new code, `offsetWithin` returns 0 + 840 = 840, and `scrollToOlderHighlights(false)` calls `scrollView.scrollTo(0, 840)` and returns true. If the content child had a top of 16 inside the scroll view, the target would be 856. If the heading were moved out of the scroll view in a later layout, the walk would end at the window's root and find a parent that is not a View. The helper then returns -1 and the method returns false without scrolling, instead of scrolling to a meaningless position.

Timing is the main edge case. Before the first layout pass every `getTop()` is 0, so a call made straight after `inflate` would compute 0 and scroll to the top. I document that the method must be called once the views are laid out, for example from a post on the scroll view or after the lists have received data. I do not post internally: the caller may already be inside a layout callback, and a hidden post would make the return value meaningless. The boolean reports only whether the heading was found inside the scroll view, not whether the page actually moved.

Beyond the new fields, constructor lines, methods and helper, a few other places need changing. The class comment says the binding stores the root, both lists and the older heading; that becomes false and must also name the scroll view and toolbar binding. The comment in `bind` about the toolbar's views being bound by `ToolbarBinding.bind` should now say that the result is kept. A `ViewParent` import is needed for the walk. The existing field comment on `rootView` stays accurate. The lookup order, the missing-id message, `inflate` and `getRoot` do not change.

A test should inflate a layout, lay it out with known sizes, and check that `scrollToOlderHighlights(false)` leaves `scrollView.getScrollY()` equal to the heading's summed offset, clamped by the scroll range. It should check that `scrollToTop(false)` returns scrollY to 0. It should also check that `toolbar` and `scrollView` are the same instances that `bind` found. A case where the heading is detached from the scroll view should pin the false return with scrollY unchanged.

@@ -2,12 +2,14 @@
  * Binds the all-highlights screen, whose layout holds a scroll view, the included toolbar, a
  * heading and two Epoxy recycler views for latest and older highlights. inflate builds the layout
  * with a LayoutInflater and hands the new root to bind, which looks up each required id in order,
- * throws a NullPointerException naming the first one missing, and otherwise stores the root, both
- * lists and the older heading.
+ * throws a NullPointerException naming the first one missing, and otherwise stores the root, the
+ * scroll view, the toolbar's binding, both lists and the older heading. Once laid out, the binding
+ * can also scroll the page to the older heading or back to the top.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,16 @@
 
   public final EpoxyRecyclerView olderHighlights;
 
+  /**
+   * The scroll view holding the heading and both lists; used by the scroll helpers below.
+   */
+  public final NestedScrollView scrollView;
+
+  /**
+   * The binding of the included toolbar, built by ToolbarBinding.bind during bind.
+   */
+  public final ToolbarBinding toolbar;
+
   public HighlightsBinding(ConstraintLayout rootView,
       NestedScrollView allhighlightsScrollview,
       ToolbarBinding genericViewToolbar, EpoxyRecyclerView latestHighights,
@@ -39,6 +51,8 @@
     this.latestHighlights = latestHighights;
     this.olderHeading = olderHeadingTv;
     this.olderHighlights = olderHighights;
+    this.scrollView = allhighlightsScrollview;
+    this.toolbar = genericViewToolbar;
   }
 
   /** Inflates the all-highlights screen's layout and binds it. */
@@ -64,7 +78,7 @@
         break missingId;
       }
       // The toolbar's own views are bound by ToolbarBinding.bind on the included view, before the
-      // list and heading checks run.
+      // list and heading checks run; the result is kept as the toolbar field.
       ToolbarBinding binding_genericViewToolbar = ToolbarBinding.bind(genericViewToolbar);
 
       id = R.id.latest_highights_rv;
@@ -101,6 +115,49 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Scrolls so the older heading sits at the top of the scroll view. Call only after layout, since
+   * positions are all 0 before it. Returns false, without scrolling, if the heading is not inside
+   * the scroll view.
+   */
+  public boolean scrollToOlderHighlights(boolean smooth) {
+    int offset = offsetWithin(olderHeading, scrollView);
+    if (offset < 0) {
+      return false;
+    }
+    scrollTo(offset, smooth);
+    return true;
+  }
+
+  /** Scrolls the page back to its top. */
+  public void scrollToTop(boolean smooth) {
+    scrollTo(0, smooth);
+  }
+
+  private void scrollTo(int y, boolean smooth) {
+    if (smooth) {
+      scrollView.smoothScrollTo(0, y);
+    } else {
+      scrollView.scrollTo(0, y);
+    }
+  }
+
+  // Sums the tops of descendant and each parent below ancestor, giving its position in the
+  // ancestor's content; -1 when the walk leaves the view tree without meeting ancestor.
+  private static int offsetWithin(View descendant, View ancestor) {
+    int offset = 0;
+    View current = descendant;
+    while (current != ancestor) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return -1;
+      }
+      current = (View) parent;
+    }
+    return offset;
+  }
+
   @Override
   public View getRoot() {
     return rootView;
